Loading the tenant can fail and still change what the app has saved. The raw tenant data goes into preferences before the shifts and the profile are mapped, so a response that cannot be mapped replaces the last good tenant while the caller gets no tenant back. Login and tenant loading also save their value when the calling coroutine was cancelled during mapping. Saved values should change only once the whole response is mapped and the call is still wanted. Otherwise the previous access token or tenant must stay. Successful calls must return and store what they do today.

The clearest fault is in the tenant call. Its `getEntity` assigns `result.data` to `preferences.tenantInformationObject` as its first statement, and only then calls `mapper.mapTenantShiftList` and `mapper.mapTenantProfile`. If either mapper call throws, no `TenantResponse` is built, but the preference has already been overwritten. The comment above the assignment even states this, so the order is known, yet nothing there explains why it would be wanted. For a failed load, it is the wrong outcome.

Login is in better shape. It maps the profile first and stores `access_token` inside `apply`, so an exception from `mapUserProfileInfo` already prevents the write. What login shares with the tenant call is that neither looks at the state of the coroutine before writing. Mapping is ordinary code, and I see nothing around it that reacts to cancellation. If the caller gives up while the mapper is running, the assignment still happens, and a token is saved for a login whose result nobody is waiting for.

Take a tenant example. Preferences hold tenant A, and a response arrives with tenant B, whose shifts map correctly but whose profile makes `mapTenantProfile` throw. Under the present code the preference becomes B before the exception is raised, so the app keeps raw data that it has just failed to interpret. With the mapping placed first, the exception leaves `getEntity` before the assignment is reached, and the preference still holds A. If B maps without trouble, both orders end with B stored and the same `TenantResponse` returned.

Now a login example. The stored token is "t1", the server answers with "t2", and the calling job is cancelled while `mapUserProfileInfo` is running. Today the mapper returns, `apply` runs, and the stored token becomes "t2". With a check between mapping and storing, a `CancellationException` is thrown at that point and the token stays "t1". Without the cancellation, "t2" is stored and the mapped profile is returned, just as now.

Swapping two statements in the tenant call would cure the first fault, but it would leave the cancellation gap in both calls. Writing the same check twice by hand would work, but the order of map, check and store is precisely what went wrong once, so I prefer to state it in one place. A small private function, `mapThenStore`, takes the mapping and the write as two lambdas and fixes the sequence. Both `getEntity` functions then say only what they map and what they store.

The other option is to move the writes out of `getEntity` and act on the finished `CoreResult`. That sounds cleaner, but the raw `result.data` is an input to the mapping and is not part of the call that constructs `TenantResponse`, so it would have to be carried out of the anonymous object by some other route. Keeping the write at the end of `getEntity` avoids that, and it leaves the generic types of `APIManager` alone.

For the check itself I use `ensureActive` on the scope that `withContext` provides. Inside the anonymous object I refer to it as `this@withContext`, so it is obvious which coroutine is being asked. Making `mapThenStore` inline means that the lambdas can contain whatever the surrounding suspend function may call, so it makes no difference whether a mapper function suspends. Two imports from the coroutines library are needed, `CoroutineScope` and `ensureActive`.

One thing to settle is what happens to the `CancellationException` further out. `retrieveResult` probably converts some exceptions into an error result, and how it treats this one still has to be checked. The stored values do not depend on the answer, because the write has been skipped by then. The caller has been cancelled in any case, so it is unlikely to act on whatever result is produced.

The reordering is safe only if the mapping does not rely on the tenant having been stored beforehand. I know that `LoginMapperImpl` can be constructed with no arguments, so it is not handed any preferences through its constructor, and a hidden dependency is improbable. The mapper should also leave `result.data` unmodified, since the raw data is now saved after the mapper has seen it. That is what one expects from a mapper, but it deserves a quick look. The two mapper calls keep their relative order, shifts first and then profile.

The protection has a limit that I want written down next to the code. A cancellation that arrives after the check, while the preference is being written, is not caught, and the new value is stored. Closing that gap would mean undoing a write afterwards, which brings races of its own with other writers. The check covers the mapping stage, which is the part of `getEntity` that does real work. The header comment also has to change, because it ties the stored values merely to mapping having run.

Tests should start with preferences that hold a known tenant and a mapper whose `mapTenantProfile` throws, and assert that the known tenant is still there. A second case should do the same with `mapTenantShiftList` throwing. For cancellation, a mapper that cancels the calling job before returning normally makes the situation deterministic, and the test then asserts that the old token or tenant remains. Finally, one successful call each for login and tenant should confirm that the new value is stored and the mapped entity comes back.

@@ -1,9 +1,10 @@
 /*
  * Implements the login, tenant and Firebase-key calls, each as an anonymous APIManager run on the
  * IO dispatcher. Each one fetches a DTO through ApiService, checks it and maps it into a
- * CoreResult. Login and tenant loading also write into PreferencesManager as part of their mapping
- * step, storing the access token and the raw tenant data. Those stored values therefore change
- * only when mapping runs for a response.
+ * CoreResult. Login and tenant loading also write into PreferencesManager, storing the access token
+ * and the raw tenant data. Each write comes after the whole entity has been mapped, and only if the
+ * calling coroutine is still active at that point. A response that cannot be mapped, or a call that
+ * was cancelled during mapping, leaves the stored values as they were.
  */
 package com.zalroto.pro.core.manager.helper.login
 
@@ -22,7 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import retrofit2.Retrofit
@@ -40,6 +43,26 @@
         private const val USER_PROFILE_STATUS_DISABLED = 0
     }
 
+    /**
+     * Builds an entity with [map] and passes it to [store] once it is complete.
+     *
+     * [store] does not run when [map] throws, nor when the receiver's coroutine has been cancelled
+     * by the time [map] returns; in that case a CancellationException is thrown instead. Either way
+     * the preferences keep their previous value.
+     *
+     * A cancellation that arrives while [store] is already running is not caught, so the new value
+     * is stored then.
+     */
+    private inline fun <T> CoroutineScope.mapThenStore(
+        map: () -> T,
+        store: (T) -> Unit
+    ): T {
+        val entity = map()
+        ensureActive()
+        store(entity)
+        return entity
+    }
+
     override suspend fun login(
         auth: AuthBody
     ): CoreResult<UserProfileInfo> {
@@ -49,12 +72,14 @@
                     retrofit.create(ApiService::class.java).loginAuth(auth)
 
                 /**
-                 * Maps the auth DTO and, inside apply, stores the mapped access_token in
-                 * preferences before the profile is returned.
+                 * Maps the auth DTO and stores the mapped access_token in preferences before the
+                 * profile is returned. A login cancelled during mapping keeps the previous token.
                  */
-                override suspend fun getEntity(result: HttpAuthDTO) = mapper.mapUserProfileInfo(result).apply {
-                    preferences.accessToken = access_token
-                }
+                override suspend fun getEntity(result: HttpAuthDTO): UserProfileInfo =
+                    this@withContext.mapThenStore(
+                        map = { mapper.mapUserProfileInfo(result) },
+                        store = { profile -> preferences.accessToken = profile.access_token }
+                    )
 
                 /**
                  * Rejects a user whose state equals 0; the message passed to retrieveResult below
@@ -73,12 +98,21 @@
                 override suspend fun getDto() =
                     retrofit.create(ApiService::class.java).getTenantByMe()
 
-                override suspend fun getEntity(result: HttpTenantDTO): TenantResponse {
-                    // The raw tenant data is saved to preferences before mapping, so it is stored
-                    // even if a later mapper call throws.
-                    preferences.tenantInformationObject = result.data
-                    return TenantResponse(mapper.mapTenantShiftList(result.data.shifts),mapper.mapTenantProfile(result))
-                }
+                /**
+                 * Maps the shifts and the profile first and saves the raw tenant data to
+                 * preferences last, so the previous tenant is kept if either mapper call throws
+                 * or the call is cancelled during mapping.
+                 */
+                override suspend fun getEntity(result: HttpTenantDTO): TenantResponse =
+                    this@withContext.mapThenStore(
+                        map = {
+                            TenantResponse(
+                                mapper.mapTenantShiftList(result.data.shifts),
+                                mapper.mapTenantProfile(result)
+                            )
+                        },
+                        store = { preferences.tenantInformationObject = result.data }
+                    )
 
                 override fun isDtoValid(result: HttpTenantDTO) =
                     true
